Turning on the coupon-only switch in the Taobao results tab changes nothing on screen: the list keeps showing the old results until some other filter triggers a search. Toggling the switch should reload the results at once, and a later sort change should keep the coupon choice.

Today `conponSwitch` logs the toggle and calls `serachRequest.setWithCoupon(isChecked)`, but it never starts a search. The price filter and both `filterClick` overloads end with `onRefresh()`, so they update the list immediately. The coupon switch is the one filter whose effect stays hidden until the user touches something else. There is a second weakness. A sort click replaces `serachRequest` with whatever `searchHelp.getLoadUrl` returns. If that helper ever builds a fresh request, the coupon flag set on the old object is lost.

I want to keep the switch state in a fragment field and apply it again to `serachRequest` inside `onRefresh`, right before the page fields are set. Every refresh path goes through there: the switch itself, both sort clicks, the price filter and pull-to-refresh. So whatever request object is current at that point carries the choice. Calling `setWithCoupon` again only in `conponSwitch` would not protect against a replaced request.

The field is a nullable `Boolean` that starts as null, and `onRefresh` only applies it when it is non-null. Until the user touches the switch, the request is sent exactly as today, with no value forced onto it. The toggle log still fires on every callback as before. After the log, a callback that repeats the stored state returns without refreshing, so a duplicate event does not cause a second full reload with its progress dialog. Load-more needs no change, because it reuses `serachRequest`, which the last refresh already updated. I am fairly sure `onRefresh` resets `listPageIndex` in its parent call, so toggling returns the list to the first page, the same as the price filter.

Example one: the user switches coupons on. Today the request holds true but the list stays unchanged. With the new behaviour, `withCoupon` becomes true and `onRefresh` posts a page-0 search with the flag set. Example two: the user then picks another sort. If `getLoadUrl` hands back a request without the flag, today the coupon filter is silently dropped. With the new behaviour `onRefresh` sets it to true again before posting. A test should pin down both cases: a refresh after the toggle, and the flag surviving a sort click.

@@ -67,6 +67,9 @@
 
     public boolean isFristLoadQw = false, isShowLoadQw = false;
     private boolean isFristGetData = true;
+    // Last state chosen on the coupon switch, or null while it was never touched. It is applied
+    // again on every refresh, so a request replaced by a sort click keeps it.
+    private Boolean withCoupon = null;
 
     @Override
     public int getContentView() {
@@ -200,11 +203,15 @@
 
             @Override
             public void conponSwitch(boolean isChecked) {
-                // The log value is 0 when the coupon switch is on and 1 when it is off. Only the
-                // request flag changes here, with no refresh, so it takes effect on the next
-                // search.
+                // The log value is 0 when the coupon switch is on and 1 when it is off. A real
+                // change of state is kept and reloads the list at once, and onRefresh copies it
+                // into the request.
                 SearchDotLogHelp.getInstens().showCouponGoodDotlog("淘宝", searchText, isChecked ? 0 : 1);
-                serachRequest.setWithCoupon(isChecked);
+                if (withCoupon != null && withCoupon == isChecked) {
+                    return;
+                }
+                withCoupon = isChecked;
+                onRefresh();
             }
 
             @Override
@@ -381,6 +388,10 @@
         // mode again from scratch.
         isFristLoadQw = false;
         isShowLoadQw = false;
+        // A sort click may hand back a request without the coupon choice, so it is applied again.
+        if (withCoupon != null) {
+            serachRequest.setWithCoupon(withCoupon);
+        }
         serachRequest.setApiPage(null);
         serachRequest.setPage(listPageIndex);
         search(true);
